The amount-button adapter remembers which button is highlighted, but it offers no way to ask for that choice again. Screens that use it have to track the chosen position themselves and look the row up in their own list, because getItem only hands back the position. The "nothing selected" state is also the bare number 100, which on a list longer than 100 entries quietly highlights a real button. The adapter should report the highlighted position and its row, say clearly when nothing is selected, and let callers drop the highlight without using a magic number.

The adapter keeps one int, selectedIndex, and getView compares every position with it to choose the background drawable and the text color of the nominal label. setSelectedIndex only stores the value and never redraws, so the caller has to call notifyDataSetChanged. That part works. What is missing is the way back out. There is no getter, so whoever picked a button has to keep the position in a field of its own. getItem returns the position rather than the row map, so the nominal and itemId of the chosen button have to be fetched from the caller's copy of the list.

The second weakness is the sentinel. The field starts at 100, and its comment admits that this only means "nothing highlighted" when the list has 100 entries or fewer. In the program, the activity builds the adapter and then calls setSelectedIndex(100) to reset the highlight, and setSelectedIndex(position) when a button is tapped. With a list of 120 amounts, position 100 is a real button, so it is highlighted as soon as the adapter is created. The value 100 also tells a reader nothing about its purpose.

I plan to add a public constant NO_SELECTION with the value -1 and start selectedIndex at it. A negative number can never equal a position handed to getView, so the existing comparison in getView needs no change. It already treats any value that matches no position as "plain button", and -1 is such a value for every list length. On top of that I will add four small members. hasSelection reports whether the stored index falls inside the current list. getSelectedIndex returns the stored index when it does, and NO_SELECTION otherwise. getSelectedItem returns the row map for the highlighted button, or null. clearSelection stores NO_SELECTION.

One alternative would be to change getItem so it returns the row map. That breaks nothing at compile time, but anyone who casts its result to Integer today would fail at runtime, and its documented contract is that it returns the index. I leave getItem alone and only extend its comment to point at getSelectedItem. Another alternative would be to reject out-of-range values in setSelectedIndex. But the activity deliberately passes 100 to mean "none", and that call has to keep behaving exactly as now. So setSelectedIndex keeps storing whatever it gets, and the range check lives in the read side. That keeps the highlight rule in getView and the answers of the new getters consistent with each other: a stored value that matches no position shows no highlight, and the getters report no selection.

The range check uses items.size() at the moment of the call, not at the moment of setting. items is the list the adapter was built with, and the activity may change it in place between calls. If the list shrinks below the stored index, the button simply disappears from view, and the getters should then say nothing is selected. They should not throw from items.get. Checking selectedIndex >= 0 && selectedIndex < items.size() handles the -1 sentinel, the legacy 100 on a short list, and a list that has shrunk since the last tap.

Some examples. With twelve amounts, the activity's setSelectedIndex(100) stores 100. getView still paints all twelve buttons plain, as now. getSelectedIndex returns -1 and getSelectedItem returns null, instead of the caller having to know that 100 means empty. After setSelectedIndex(3), button 3 gets bgselecttombolqty and selecttextopsitombol as before. getSelectedIndex returns 3, and getSelectedItem returns items.get(3), whose "nominal" and "itemId" are the texts shown on that button. With 120 amounts and no call yet, the old default of 100 paints the 101st button as selected. The new default of -1 paints none.

The caller that resets with setSelectedIndex(100) right after construction sees no difference. It stores 100 just as before. The default only matters between construction and that call, and for lists of 100 or fewer entries, -1 and 100 both highlight nothing. clearSelection mirrors setSelectedIndex in not redrawing, and its comment says that notifyDataSetChanged is still needed. That keeps the adapter's one rule about redraws uniform rather than having one mutator redraw and the other not.

The comments need mending to stay true. The field comment currently explains the value 100 and its limit, and it will describe the new default and state that out-of-range values leave every button plain. The header comment gains a sentence about the accessors and what they return when nothing is highlighted. The getItem comment will mention where the row map of the chosen button can now be obtained. The comment inside getView about recycled buttons stays correct as written.

A test should build the adapter over a small list of maps and check that getSelectedIndex is NO_SELECTION and getSelectedItem is null right after construction and after setSelectedIndex(100). After setSelectedIndex(1), getSelectedItem should be the very map at index 1. After clearSelection, the test should check again for NO_SELECTION. Shrinking the list below the stored index should make hasSelection false without an exception. Finally, a list of more than 100 entries should show no highlighted position until a selection is made.

@@ -2,7 +2,8 @@
  * Renders tombolopsiqty buttons for amount options and highlights one selected position. getView
  * compares each position with selectedIndex to choose the background and text color.
  * setSelectedIndex only stores the value, so the caller must call notifyDataSetChanged for the
- * highlight to move.
+ * highlight to move. getSelectedIndex and getSelectedItem report the highlighted row, or
+ * NO_SELECTION and null when the stored index does not fall inside the list.
  */
 package com.quasarix.otoreport;
 
@@ -25,10 +26,14 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Starts at 100, so nothing is highlighted on a list of 100 or fewer entries until
-     * setSelectedIndex is called.
+     * Index value meaning that no button is highlighted.
      */
-    private int selectedIndex = 100;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is highlighted until setSelectedIndex is called. Any value
+     * outside the list, such as 100 on a shorter list, also leaves every button plain.
+     */
+    private int selectedIndex = NO_SELECTION;
     private LayoutInflater inflater = null;
 
     public NominalButtonAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
@@ -41,12 +46,41 @@
         this.selectedIndex = ind;
     }
 
+    /**
+     * Reports whether the stored index points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index is outside the list.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the row map of the highlighted button, or null when nothing is highlighted.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Removes the highlight; like setSelectedIndex it needs notifyDataSetChanged to show.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
     public int getCount() {
         return this.items.size();
     }
 
     /**
-     * Returns the index; the row map is only in items.
+     * Returns the index; the row map is in items, and getSelectedItem gives the one of the
+     * highlighted button.
      */
     public Object getItem(int position) {
         return position;
